The brush picker can draw a selected icon, but it cannot manage that selection itself. Callers have to write the public position field directly and then refresh the whole list themselves. Nothing rejects a position past the end of the shared brush list. There is no way to ask which brush is currently selected, to select a given brush, or to show no selection at all. The selected icon is also marked only by its border, never by the view's selected state, so accessibility services cannot tell which one is chosen. The picker should own its selection: changes are range-checked and refresh the rows, the selected brush can be read back, and the selection is exposed as view state.

Today the adapter keeps a public int selectedPosition that starts at 0. In the bind method, m, the row whose position equals that field gets borderWidth, which is GalleryUtils.dpToPx(context, 2), and every other row gets a border width of 0. That is all the selection logic there is. Whoever wants to move the highlight has to assign the field and then call notifyDataSetChanged on the adapter. The rest of the program already refreshes the adapter that way in at least one place. Nothing checks the value that is written. There is also no value that means "nothing selected", although any number outside the list would act like one by accident.

The list itself is the static magicBrushes, which every new adapter overwrites with EditorHelper.getStickerIcons. A selectedPosition that was valid against one list can therefore point past the end of a later one. The bind code never notices this, because it only compares the field with i, so no row is bordered and no error is raised. Code that wants the selected brush has to repeat the bounds check itself or risk an IndexOutOfBoundsException. The click path hands magicBrushes[position] to the listener, but it does not ask the adapter what is selected.

I want the adapter to own the selection through a few methods. setSelectedPosition(int) accepts a position inside magicBrushes, or a new constant NO_SELECTION, which is -1. Any other value changes nothing and returns false. Setting the position that is already selected also returns false and skips the refresh. A real change stores the value, calls notifyDataSetChanged and returns true. selectBrush(MagicBrush) looks the brush up with indexOf and delegates. clearSelection() is setSelectedPosition(NO_SELECTION). getSelectedBrush() returns the entry at selectedPosition, or null when the field is negative or no longer fits the current list. That covers the reload case described above without any caller repeating the check.

I am keeping selectedPosition public and writable. Other code may well assign it, and those writes must keep their current effect. Making the field private or turning it into a property would break them. The starting value of 0 also stays, so the first icon is still bordered before anyone chooses. I considered throwing IndexOutOfBoundsException on a bad position. A boolean result fits better here: the list can shrink under the adapter because it is shared and static, and a stale position coming from a click or a saved state is an ordinary event, not a programming error. For the refresh I use notifyDataSetChanged rather than targeted item notifications, because that is the refresh call this adapter already gets. With about ten rows, rebinding all of them costs nothing.

In bind, the comparison is computed once into a boolean. That boolean drives both setBorderWidth and setSelected on brushImage, and setSelected is the plain View method that CircleImageView inherits. Screen readers can then report the chosen icon, and any state-list drawable on the view would follow it too. Both values are written on every bind, as the border already is, so a recycled row never keeps the selected state from its old position. The comment above those lines and the class header have to say this, and the header also has to name the new methods. The comment on selectedPosition should warn that writing the field directly refreshes nothing.

Here is an example. Assume the shared list holds ten brushes, which is probably what EditorHelper fills it with. With the present lines, a caller that writes selectedPosition = 12 and refreshes gets ten unbordered icons and no sign of the mistake. Under the new lines, setSelectedPosition(12) returns false and selectedPosition stays at, say, 0, so icon 0 keeps its border. setSelectedPosition(3) from 0 returns true and rebinds the list. Row 3 gets borderWidth and isSelected true, while rows 0, 1, 2 and 4 to 9 get 0 and false. getSelectedBrush() then returns magicBrushes.get(3). A second setSelectedPosition(3) returns false and does not refresh.

For clearing, clearSelection() sets -1. No i in bind equals -1, so every row gets width 0 and is not selected, and getSelectedBrush() returns null. selectBrush with a brush that is not in the current list finds index -1. It returns false without treating that as a request to clear, because the check against a negative index comes before the delegation. indexOf compares with equals, which for MagicBrush is probably identity. Callers should therefore pass the instances they got from magicBrushes, which is what the click path and the controllers probably already hold.

Everything that uses the adapter today keeps working. magicBrushes, listener, borderWidth and selectedPosition keep their names and types. a() still returns the list size, and n and m create and bind rows as before, apart from the extra selected state. The only visible difference for existing code is that brushImage now reports isSelected() true on the bordered row, which nothing probably reads yet. The methods run on the main thread like the rest of the adapter, so I add no synchronisation.

A test should pin down several cases. setSelectedPosition returns false and leaves the field unchanged for -2, for the list size and for the current position. It returns true for an in-range new position and for NO_SELECTION. getSelectedBrush returns null after the shared list is replaced by a shorter one while selectedPosition points past its end. After binding, exactly one row is selected and bordered, and no row is after clearSelection(). selectBrush returns false for a brush that is absent from the list.

@@ -1,6 +1,8 @@
 /*
  * Shows the brush icons from EditorHelper.getStickerIcons as circular images. The one at
- * selectedPosition gets a border of GalleryUtils.dpToPx(context, 2) and every other one gets none.
+ * selectedPosition gets a border of GalleryUtils.dpToPx(context, 2) and the selected view state,
+ * and every other one gets neither. setSelectedPosition, selectBrush and clearSelection move the
+ * selection and refresh the rows; getSelectedBrush reads it back.
  * The list lives in a static field that each new adapter overwrites, so all instances read
  * whichever list was loaded last. Each row's holder sends clicks to a ClickListener built with
  * this adapter.
@@ -32,10 +34,15 @@
 
 public final class MagicBrushAdapter extends v0_2 {
     public static ArrayList<MagicBrush> magicBrushes = new ArrayList<>();
+    /**
+     * Value of selectedPosition when no icon is selected; no row then gets a border.
+     */
+    public static final int NO_SELECTION = -1;
     public final int borderWidth;
     public final BrushMagicListener listener;
     /**
-     * Starts at 0, so the first icon is bordered before any selection.
+     * Starts at 0, so the first icon is bordered before any selection. Writing the field directly
+     * still works but refreshes nothing; setSelectedPosition checks the range and refreshes the rows.
      */
     public int selectedPosition = 0;
 
@@ -52,6 +59,49 @@
         return magicBrushes.size();
     }
 
+    /**
+     * Returns the brush at selectedPosition, or null when nothing is selected or the shared list
+     * has been reloaded with fewer entries than the selected position.
+     */
+    public final MagicBrush getSelectedBrush() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= magicBrushes.size()) {
+            return null;
+        }
+        return magicBrushes.get(position);
+    }
+
+    /**
+     * Moves the border to position and rebinds the rows; NO_SELECTION clears it. A position
+     * outside the list, or the one already selected, changes nothing and returns false.
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= magicBrushes.size())) {
+            return false;
+        }
+        if (position == this.selectedPosition) {
+            return false;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the given brush if it is in the current list; returns false if it is not.
+     */
+    public final boolean selectBrush(MagicBrush magicBrush) {
+        int position = magicBrushes.indexOf(magicBrush);
+        if (position < 0) {
+            return false;
+        }
+        return setSelectedPosition(position);
+    }
+
+    public final boolean clearSelection() {
+        return setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public final void m(u1_2 viewHolder, int i) {
         // drawableRes stays null for a null list entry, and checkNotNull then throws
@@ -64,10 +114,12 @@
         }
         Intrinsics.checkNotNull(drawableRes);
         holder.brushImage.setImageResource(drawableRes.intValue());
-        // Example: with selectedPosition 2, position 2 gets borderWidth and positions 0, 1 and 3
-        // get 0. The width is set on every bind, so a recycled view never keeps a border from its
-        // old position.
-        holder.brushImage.setBorderWidth(this.selectedPosition == i ? this.borderWidth : 0);
+        // Example: with selectedPosition 2, position 2 gets borderWidth and the selected state and
+        // positions 0, 1 and 3 get 0 and no selected state; with NO_SELECTION no position matches.
+        // Both are set on every bind, so a recycled view never keeps either from its old position.
+        boolean isSelected = this.selectedPosition == i;
+        holder.brushImage.setBorderWidth(isSelected ? this.borderWidth : 0);
+        holder.brushImage.setSelected(isSelected);
     }
 
     @Override
